Template lookup only tries the locale's language. A request for en_US can never pick a US-specific template. A language with no template at all fails with IllegalArgumentException, even when a neutral template would do. A sender also cannot choose its own locale for when none is given; it always uses the JVM default. The lookup should work like resource bundles: language plus country plus variant first, then language plus country, then language alone. Next it should try an optional configured fallback locale, and last the bare template name. The error message should list every path that was tried.

Today getUrl builds exactly one path. It takes the dotted template name, turns the dots into slashes, appends an underscore and locale.getLanguage(), and adds ".xml". If the class loader cannot find that resource, it logs an error and throws IllegalArgumentException with the text "The template file '<path>' not found." Nothing else is tried. The country and variant of the locale are thrown away, and there is no neutral template to fall back on.

That causes two gaps in practice. The first is that regional templates are impossible. A site that wants different wording for en_GB and en_US cannot have it, because both resolve to "_en". The second is brittleness. send runs for whatever locale a request carries, and the only fallback when the locale is null is Locale.getDefault(). The send comment says as much: "a template for its language must exist". A visitor whose browser reports a language the site never translated therefore makes the whole send fail with IllegalArgumentException, even if a perfectly good generic template could have been used.

I want the behaviour people already expect from ResourceBundle. The search goes from the most specific form of the locale down to the language alone. Then it tries an optional fallback locale that the sender is configured with. Finally it tries the template name with no suffix at all. For the name "mail.welcome" and locale en_US without a fallback, the candidates are "/mail/welcome_en_US.xml", "/mail/welcome_en.xml" and "/mail/welcome.xml". The first one found wins. With a variant, for example en_US_POSIX, "/mail/welcome_en_US_POSIX.xml" comes first.

The same configured locale can also serve as the locale for a null argument to send, which today goes straight to Locale.getDefault(). I add a fallbackLocale field with a getter and setter. When it is null, which is the default, send behaves exactly as now for a null locale, and no extra candidates are added to the search. When it is set, a null locale is treated as that locale, and its candidate suffixes are appended after those of the requested locale. Repeats are skipped, so asking for en with a fallback of en does not try "_en" twice.

I build the candidate list with a protected getTemplatePaths(Locale) and resolve each path through a protected findTemplate(String). The default findTemplate does what the current code does: XmlTemplateSpringMailSender.class.getResource(path). I separate the two steps rather than inlining the loop in getUrl. A subclass that keeps its templates somewhere else can then reuse the ordering and only change how one path is resolved. The web subclass currently overrides getUrl wholesale with its own directory prefix. It keeps its present single-path behaviour until it is moved onto these hooks, which still has to be checked separately. The base class must not assume anything about it.

Collecting the suffixes is done by a small private helper that takes the list and a locale. It returns without adding anything when the language is empty. This covers Locale.ROOT and odd locales such as one with only a country. Today such a locale would produce a path like "/mail/welcome_.xml", which almost certainly never exists; now it goes straight to the bare name. A variant is used only when a country is present. That matches how these paths are normally named and avoids double-underscore file names. The language string comes from Locale.getLanguage() just as before, so whatever normalisation the JVM applies to language codes is unchanged.

The list always ends with the empty suffix, so it is never empty. That lets the error message name every path that was tried. It becomes "None of the template files [ ... ] found." instead of naming a single path. Callers catching IllegalArgumentException see the same exception type from the same place. Only the text differs, and the task asks for that because a single path would now be misleading. The error is still logged before throwing, as it is now.

I considered falling back to Locale.getDefault() inside the search as well, the way ResourceBundle does. I decided against it. It would make the outcome depend on the JVM the application happens to run on: a French request could silently get a Japanese template on one server and an exception on another. An explicit, opt-in fallback locale keeps the behaviour predictable, and with it unset nothing beyond the bare name is added.

Take Locale.FRENCH on a classpath that has only welcome_ja.xml and welcome_en.xml. Today the lookup tries "/mail/welcome_fr.xml" and throws. With the new lines and no fallback locale, it tries "/mail/welcome_fr.xml" and then "/mail/welcome.xml", and throws only because neither exists. The exception type is the same; the message lists both paths. If the fallback locale is set to ENGLISH, the second candidate "/mail/welcome_en.xml" is found and the mail goes out in English.

Locale.JAPANESE and Locale.ENGLISH carry no country, so their first candidate is exactly the path used today. Existing template sets keep resolving to the same files. The only case where an existing setup changes result is one where a more specific file such as welcome_en_US.xml, or a suffix-less welcome.xml, already sits on the classpath. A file like that was previously unreachable and would now be preferred or used as the last resort. That is the point of the feature, and I spell it out in the comments.

Several comments have to change with the code. The class header gains a sentence describing the search order. The comment in send about the null locale now names the fallback locale before the JVM default. The comment in getUrl that gave the single "/mail/welcome_en.xml" example is replaced with the full candidate sequence. A debug line records which path was resolved, so it is easy to see why a particular template was picked.

parseMailTemplate needs no change. It still calls this.getUrl(locale) and parses whatever URL comes back, so subclass overrides of getUrl keep working through the same call. The supports method, placeholder evaluation and validation are untouched. The search is done again on every send, as the parse already is. There is no caching, because each send already loads a fresh Digester and the extra getResource calls are cheap by comparison.

A test should pin down several things. First, a language-only locale still picks the "_<language>" file. Second, a locale with a country prefers a "_<language>_<COUNTRY>" file when one exists and otherwise falls back to the language file. Third, a language with no template uses the bare-name file when present. Fourth, a configured fallback locale is tried before the bare name and is used when send gets a null locale. Finally, when nothing matches, the IllegalArgumentException message contains every candidate path in order. getTemplatePaths is protected, so the candidate ordering can be asserted directly without any template files, including the skipping of repeats and the empty-language case.

The existing calls keep compiling and keep their meaning: setMailSender, setSubjectPrefix, setSignature, setSimpleMailMessageValidator and send(model, locale) with the three plain-language locales. The fallback setter is purely additive, so nothing that configures senders today needs to know about it.

@@ -1,5 +1,7 @@
 /*
- * Sends mail built from a per-locale XML template on the classpath. send parses the template into
+ * Sends mail built from a per-locale XML template on the classpath. The template is looked up
+ * from the most specific form of the locale down to its language alone, then in the optional
+ * fallback locale, and last under the bare template name. send parses the template into
  * a SimpleMailMessage with the shared Digester rules, then adds the optional subject prefix and
  * signature. It replaces each ${...} placeholder with the JEXL value from the model, validates the
  * result and hands it to the Spring mail sender. Before send is called, mailTemplateName,
@@ -77,6 +79,12 @@
     private String signature;
 
     /**
+     * Locale used when send is given none, and whose templates are tried after those of the
+     * requested locale. Null keeps the JVM default for the first use and skips the second.
+     */
+    private Locale fallbackLocale;
+
+    /**
      * Required, because send always validates.
      */
     private SimpleMailMessageValidator simpleMailMessageValidator;
@@ -103,9 +111,12 @@
     @Override
     public void send(final Map<String, Object> model, final Locale locale) throws MailSendException {
         SimpleMailMessage message;
-        // A null locale falls back to the JVM default, so a template for its language must exist.
+        // A null locale falls back to the configured fallback locale, or to the JVM default when
+        // none is set. Either way the bare template name is tried last.
         if (locale != null) {
             message = this.parseMailTemplate(locale);
+        } else if (this.fallbackLocale != null) {
+            message = this.parseMailTemplate(this.fallbackLocale);
         } else {
             message = this.parseMailTemplate(Locale.getDefault());
         }
@@ -168,16 +179,82 @@
     }
 
     protected URL getUrl(final Locale locale) throws IllegalArgumentException {
-        // Only the language is used, so the name "mail.welcome" with locale en_US gives
-        // "/mail/welcome_en.xml".
-        final String path = "/" + this.mailTemplateName.replace(".", "/") + "_" + locale.getLanguage() + ".xml";
+        // Candidates run from the most specific form of the locale down to the bare name, so the
+        // name "mail.welcome" with locale en_US and no fallback locale tries
+        // "/mail/welcome_en_US.xml", "/mail/welcome_en.xml" and then "/mail/welcome.xml".
+        final List<String> paths = this.getTemplatePaths(locale);
+        for (final String path : paths) {
+            final URL input = this.findTemplate(path);
+            if (input != null) {
+                if (this.logger.isDebugEnabled()) {
+                    this.logger.debug("Resolved template [" + path + "] for locale [" + locale + "]");
+                }
+                return input;
+            }
+        }
+        final String message = "None of the template files " + paths + " found.";
+        this.logger.error(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the classpath paths to try, in order: the requested locale with country and variant,
+     * with country, with language only; then the same forms of the fallback locale when one is
+     * set; and last the bare template name. Repeats are skipped, and the list is never empty.
+     */
+    protected List<String> getTemplatePaths(final Locale locale) {
+        final String base = "/" + this.mailTemplateName.replace(".", "/");
+        final List<String> suffixes = new ArrayList<String>();
+        this.addLocaleSuffixes(suffixes, locale);
+        if (this.fallbackLocale != null) {
+            this.addLocaleSuffixes(suffixes, this.fallbackLocale);
+        }
+        suffixes.add("");
+        final List<String> paths = new ArrayList<String>(suffixes.size());
+        for (final String suffix : suffixes) {
+            paths.add(base + suffix + ".xml");
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves one candidate path, returning null when it does not exist.
+     */
+    protected URL findTemplate(final String path) {
         final URL input = XmlTemplateSpringMailSender.class.getResource(path);
-        if (input == null) {
-            final String message = "The template file '" + path + "' not found.";
-            this.logger.error(message);
-            throw new IllegalArgumentException(message);
+        if (input == null && this.logger.isDebugEnabled()) {
+            this.logger.debug("Template [" + path + "] not found");
         }
         return input;
+    }
+
+    /**
+     * A locale without a language adds nothing, and a variant is used only together with a
+     * country.
+     */
+    private void addLocaleSuffixes(final List<String> suffixes, final Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        final String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return;
+        }
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final List<String> candidates = new ArrayList<String>(3);
+        if (StringUtils.isNotEmpty(country)) {
+            if (StringUtils.isNotEmpty(variant)) {
+                candidates.add("_" + language + "_" + country + "_" + variant);
+            }
+            candidates.add("_" + language + "_" + country);
+        }
+        candidates.add("_" + language);
+        for (final String candidate : candidates) {
+            if (!suffixes.contains(candidate)) {
+                suffixes.add(candidate);
+            }
+        }
     }
 
     /**
@@ -301,6 +378,21 @@
     }
 
     /**
+     * @return the fallbackLocale
+     */
+    public Locale getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
+     * @param fallbackLocale the locale used when send is given none and tried after the requested
+     *            one; null disables both uses
+     */
+    public void setFallbackLocale(final Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
      * @param simpleMailMessageValidator the simpleMailMessageValidator to set
      */
     public void setSimpleMailMessageValidator(final SimpleMailMessageValidator simpleMailMessageValidator) {
